A single confirm dialog can report more than one decision. The buttons stay clickable while the dismiss animation runs, so a quick double tap on confirm calls the confirm callback twice, and tapping confirm and then cancel fires both callbacks. Callers expect exactly one answer from each showing of the dialog. A popup that is shown again must still respond to clicks.

Both click handlers run their listener and then call dismiss() (confirm only when popupInfo is null or autoDismiss is on) with no record that the user has already answered. dismiss() in this popup library starts an animation and does not detach the view at once. The confirm and cancel buttons stay live during that window, and every tap reaches the handler again. With autoDismiss on, two fast taps on confirm give two onConfirm() calls and two dismiss() calls. A confirm tap followed by a cancel tap gives onConfirm() and then onCancel(). The one caller we have hides the cancel button, so for it the double confirm is the real risk: a confirm action that submits something could run twice.

I want a small per-popup latch: a private boolean that records that a decision which closes the dialog has been made. Both handlers return early when it is set. Cancel always closes, so it sets the latch before it calls its listener. Confirm sets the latch only on the branch that calls dismiss(), which is when popupInfo is null or autoDismiss is true. When autoDismiss is false the dialog deliberately stays open after confirm, so the user must still be able to tap confirm again or choose cancel. Latching in that case would leave a dialog that no longer reacts to anything. I keep the current order of listener first and dismiss second, and I keep the autoDismiss check after the listener, so nothing a caller sees today changes apart from the extra calls that go away. Clicks all arrive on the main thread one after another, so a plain boolean is enough and no synchronisation is needed.

The latch has to be cleared when the popup finishes closing. The library can probably keep a popup and show it again without running onCreate a second time, and a latch that is never cleared would leave a shown popup deaf to clicks. I override onDismiss(), call super, and reset the flag there. I choose this over disabling the buttons with setEnabled(false) because that would also change how the buttons look during the fade, and it would need the same re-enabling step anyway. I also avoid checking the library's internal popup status directly, because this view already owns all of its click handling and a local flag keeps the rule visible in one place. The comment above the cancel handler gets a sentence about the latch so it stays accurate.

One edge case remains. If autoDismiss is false and a caller closes the dialog later from its own code, taps during that animation are not latched. That is the same as today and outside this dialog's decision logic.

A test should show the dialog with autoDismiss on, click confirm twice, and expect exactly one onConfirm(). Another test should click confirm and then cancel and expect no onCancel(). With autoDismiss off, a second confirm click should still reach the listener. After the popup is dismissed and shown again, a click should fire once more.

@@ -30,6 +30,9 @@
     private boolean hideCancel;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // Set once a click has started closing the dialog, so taps during the dismiss animation do
+    // not report a second decision; cleared again in onDismiss so a reshown popup still works.
+    private boolean decided;
 
     public ConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -106,10 +109,15 @@
         }
 
         // The cancel listener runs before dismiss, and closing here does not depend on
-        // autoDismiss.
+        // autoDismiss. Once a click has begun closing the dialog, further clicks are ignored
+        // until it is dismissed.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -119,13 +127,23 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
                 if (popupInfo == null || popupInfo.autoDismiss) {
+                    decided = true;
                     dismiss();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        decided = false;
+    }
 }
